The layout guide loses the reader's place whenever its content refreshes. The guide shows cached entries at once, and the background fetch then replaces them. When that fetch arrives, the screen jumps back to the first tab and its first image, even if the user had already moved to another floor and several pictures in. A rotation or other recreation of the activity has the same effect on the gallery. The guide should keep showing the same entry, found by name, and the same picture. If that image no longer exists it should show the nearest one. It should fall back to the first entry only when the old one is gone.

Today the screen builds its tabs in two stages. First it builds them from the cached JSON in onCreate, then again in LayoutTask.onPostExecute once the fresh list arrives. Both stages end the same way. onCreate calls addImage(0), and onPostExecute calls addImage(0) and then sets txtCount to "1/" plus the first entry's image count. Before that, onPostExecute attaches a brand-new LayoutAdapter, and ViewPager.setAdapter probably resets the pager to page 0 as well. Whatever tab and image the user picked while the cached content was showing is thrown away. Nothing records which image the gallery is on, so there is nothing to restore.

The refresh makes this worse because the cached content is meant to be used. The comment on onPreExecute says so: with a non-empty cache there is no blocking dialog, and the refresh runs behind content the user can already swipe through. Take a cache of two entries, "A" with five images and "B" with three. The user taps "B" and swipes to its last picture, so the counter reads "3/3". The fetch then returns the same two entries. The present code ends on gallery "A" with the counter at "1/5", as if the user had done nothing. On a recreation the pager itself may bring back its tab index. The gallery, though, is a GalleryViewPager created in code without an id, so addImage always rebuilds it on image 0.

Two pieces of state need tracking: which entry is on screen and which image within it. For the image I keep a field, currentImage. addImage sets it when it builds a gallery, and the gallery's page listener updates it on every swipe. That listener already runs on every swipe to update txtCount, so recording the position there costs nothing. For the entry I store the name, not the index. The fetch replaces the list wholesale, and a new list may insert, drop or reorder floors. An index would then point at some other entry, while a name follows the one the user chose. If the name is no longer present, the screen falls back to the first entry and its first image, as it does today.

addImage gains a second parameter, the image to open on. It clamps that value to the entry's images: anything at or past the end becomes the last image, and anything negative becomes 0. With an index it keeps, it calls setCurrentItem on the new gallery without animation, and only when the index is above 0. The counter then reads imageIndex + 1 over the count instead of a fixed "1/". For an entry with no images the clamp lands on 0 and the counter shows "1/0", exactly as now, so I am not quietly changing that case. A tab tap or swipe still passes 0, so picking a different tab still starts at its first picture, as the doc comment promises. I rewrite that comment to describe the new parameter.

While rewriting addImage I also stop reading the entry from pager.getCurrentItem(). The counter now uses the entry passed in, captured as a final local along with its image count. When a tab change is started from code, the pager probably fires onPageSelected during setCurrentItem, and in some paths that happens before getCurrentItem reports the new page. Using the parameter removes any dependence on that ordering. It also matches what the gallery's adapter is already built from, which is list.get(position).images.

Selecting a tab from code is the awkward part. If I call indicator.setCurrentItem(entry), the indicator relays the pager's onPageSelected to the listener set up in onCreate, and that listener calls addImage with image 0. If I then call addImage again with the remembered image, every restore builds the gallery twice. So I add a pendingImage field. A helper, showEntry, stores the wanted image there and moves the indicator when the entry differs from the pager's current item. The listener reads pendingImage, resets it to 0 and hands it to addImage. A normal tap therefore still gets 0. If the wanted entry is already the current page, no page change fires, so showEntry calls addImage directly. I go through the indicator rather than the pager so that the highlighted tab moves too.

Two small helpers carry the state across rebuilds. rememberPosition copies the current entry's name and currentImage into restoreName and restoreImage. It does this only when an adapter is attached and the pager's item is inside the list, so an empty or not-yet-shown list never overwrites a saved target. restorePosition looks the name up with indexOfEntry. If found, it calls showEntry with the remembered image; if not, it calls showEntry(0, 0).

onPostExecute calls rememberPosition before list.clear(), while the old entries still answer getCurrentItem. After the new adapter is attached it calls restorePosition where it used to call addImage(0). The separate txtCount.setText("1/…") after it has to go, because it would overwrite the restored counter with "1/" again. The error branch is unchanged: a failed refresh leaves the cached gallery exactly where the user had it.

For recreation I override onSaveInstanceState. It calls rememberPosition and then puts restoreName and restoreImage into the bundle under two private keys. onCreate reads them back before it decides whether the cache is empty. If the cache has entries, it attaches the adapter and calls restorePosition instead of addImage(0). If the cache is empty, the values just wait in the fields until onPostExecute restores them. Saving the fields rather than the live position matters when the activity is recreated twice before the first fetch lands. In that case nothing is on screen, rememberPosition leaves the fields alone, and the saved target carries through. The bundle keys are only in-process instance state; the "hospital_layout" cache format and the request stay exactly as they are.

The pager keeps its own saved state and probably restores its page index after onCreate. Because the name lookup runs against the same cached list, it will normally pick the same index. In that case the pager's restore changes nothing and fires no page change that would reset the gallery. If the cache changed between save and restore, the name still wins for the gallery, which is what the user actually looks at.

Checking the earlier example under the new logic: the user is on "B", image index 2, and the fetch returns "A" then "B". rememberPosition records "B" and 2. After the rebuild indexOfEntry finds "B" at 1, the indicator moves there, the listener consumes pendingImage 2, and the counter reads "3/3". Now suppose the fetch instead returns "C" followed by a "B" that has only two images. "B" is still found at index 1, the clamp turns 2 into 1, and the counter reads "2/2". If the fetch returns only "A" and "C", the lookup fails and the screen shows "A" at "1/5", which is today's behaviour.

Other cases to consider. A fetch that returns an empty list leaves the content hidden, as before, and the remembered target stays in the fields for a later save. The retry path only runs when nothing is shown, so it always restores from saved state. The header comment at the top of the file says the task rebuilds the tabs; I extend it to say that the place is kept, so it stays accurate.

A test should start the activity with a cached list, select the second tab and swipe its gallery. It should then deliver a refreshed list containing that entry at a different index and with fewer images, and assert that the selected tab follows the name and that txtCount shows the clamped image. A second case should recreate the activity and check the counter survives. A third should drop the entry and expect "1/" with the first entry's count. The existing guide test only starts the activity, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the hospital layout guide as named tabs, each with a swipeable gallery of image URLs below
  * it. Entries are first read from the JSON cached under "hospital_layout", so content appears at
- * once. LayoutTask then fetches a fresh list, overwrites the cache and rebuilds the tabs. The tab
+ * once. LayoutTask then fetches a fresh list, overwrites the cache and rebuilds the tabs, returning
+ * to the entry (matched by name) and image that were on screen; the same place is kept across a
+ * recreation of the activity. The tab
  * pages are empty fragments: selecting a tab only makes addImage swap in that entry's gallery,
  * while txtCount tracks the position within its images.
  */
@@ -54,6 +56,17 @@
 
 	ImageViewTouchViewPager mImageViewPager;
 
+	private static final String STATE_ENTRY = "layout_entry";
+	private static final String STATE_IMAGE = "layout_image";
+
+	/** Image shown by the current gallery, kept up to date as the reader swipes. */
+	int currentImage = 0;
+	/** Entry name and image to return to when the tabs are next built. */
+	String restoreName;
+	int restoreImage = 0;
+	/** Image to open once a tab change made from code reaches the page listener. */
+	int pendingImage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +107,11 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						addImage(position);
+						// Taps and swipes open the first image; a tab change made by
+						// showEntry hands over the image it wants instead.
+						int image = pendingImage;
+						pendingImage = 0;
+						addImage(position, image);
 					}
 
 					@Override
@@ -109,14 +126,19 @@
 		if (list == null)
 			list = new ArrayList<LayoutBean>();
 
+		if (savedInstanceState != null) {
+			restoreName = savedInstanceState.getString(STATE_ENTRY);
+			restoreImage = savedInstanceState.getInt(STATE_IMAGE, 0);
+		}
+
 		// With no cached entries the content stays hidden and no adapter is attached until the
-		// fetch returns.
+		// fetch returns, which then restores the saved place.
 		if (list.size() <= 0)
 			layoutContent.setVisibility(View.GONE);
 		else {
 			pager.setAdapter(adapter);
 			indicator.setViewPager(pager);
-			addImage(0);
+			restorePosition();
 		}
 
 		new LayoutTask().execute();
@@ -127,23 +149,86 @@
 		super.onContentChanged();
 	}
 
-	/**
-	 * Discards the previous gallery and builds a new one for the entry at position, so each tab
-	 * switch starts on its first image; the counter reads image index over that entry's image
-	 * count, e.g. the third of five images shows "3/5".
-	 */
-	private void addImage(int position) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_ENTRY, restoreName);
+		outState.putInt(STATE_IMAGE, restoreImage);
+	}
+
+	/**
+	 * Records the entry and image on screen, if any, as the place to return to.
+	 */
+	private void rememberPosition() {
+		if (pager.getAdapter() != null && pager.getCurrentItem() < list.size()) {
+			restoreName = list.get(pager.getCurrentItem()).name;
+			restoreImage = currentImage;
+		}
+	}
+
+	/**
+	 * Shows the remembered entry and image, or the first entry when the name is gone.
+	 */
+	private void restorePosition() {
+		int entry = indexOfEntry(restoreName);
+		if (entry < 0)
+			showEntry(0, 0);
+		else
+			showEntry(entry, restoreImage);
+	}
+
+	private int indexOfEntry(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab at entry and opens its gallery on image. A tab change goes through the
+	 * indicator so the highlighted tab follows; its page listener then builds the gallery.
+	 */
+	private void showEntry(int entry, int image) {
+		if (entry != pager.getCurrentItem()) {
+			pendingImage = image;
+			indicator.setCurrentItem(entry);
+		} else {
+			pendingImage = 0;
+			addImage(entry, image);
+		}
+	}
+
+	/**
+	 * Discards the previous gallery and builds a new one for the entry at position, opened on the
+	 * image at imageIndex, kept within that entry's images. Tab switches pass 0, so a newly
+	 * selected tab starts on its first image; the counter reads image index over that entry's
+	 * image count, e.g. the third of five images shows "3/5".
+	 */
+	private void addImage(int position, int imageIndex) {
 		layoutImage.removeAllViews();
+
+		final int entry = position;
+		final int count = list.get(entry).images.size();
+		if (imageIndex >= count)
+			imageIndex = count - 1;
+		if (imageIndex < 0)
+			imageIndex = 0;
+		currentImage = imageIndex;
 
 		GalleryViewPager gallery = new GalleryViewPager(mContext);
 		gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				currentImage = position;
 				txtCount.setText(new StringBuilder()
 						.append(position + 1)
 						.append("/")
-						.append(list.get(pager.getCurrentItem()).images.size())
+						.append(count)
 						.toString());
 			}
 
@@ -156,11 +241,13 @@
 			}
 		});
 		UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(mContext,
-				list.get(position).images);
+				list.get(entry).images);
 		gallery.setOffscreenPageLimit(3);
 		gallery.setAdapter(pagerAdapter);
+		if (imageIndex > 0)
+			gallery.setCurrentItem(imageIndex, false);
 		layoutImage.addView(gallery);
-		txtCount.setText("1/" + list.get(pager.getCurrentItem()).images.size());
+		txtCount.setText((imageIndex + 1) + "/" + count);
 	}
 
 	class LayoutAdapter extends FragmentPagerAdapter {
@@ -220,6 +307,9 @@
 				}
 			} else {
 				RspLayoutBean rsp = (RspLayoutBean) result.rsp;
+				// Remember the entry and image on screen while the old entries still answer, so
+				// the reader is put back there once the fresh list is in.
+				rememberPosition();
 				list.clear();
 				list.addAll(rsp.RESPONSE_BODY.result);
 				AppConfig
@@ -232,8 +322,7 @@
 				indicator.setViewPager(pager);
 				if (list.size() > 0) {
 					layoutContent.setVisibility(View.VISIBLE);
-					addImage(0);
-					txtCount.setText("1/" + list.get(0).images.size());
+					restorePosition();
 				} else
 					layoutContent.setVisibility(View.GONE);
 			}
